The service tests cover three paths: a stored device location that is uploaded and deleted, one failed upload that raises a row's count, and the repair broadcast sending an over-limit row. Several boundaries are never exercised. No test shows a failed try pushing a row over the retry limit into the repair list. None shows that the repair broadcast leaves ordinary pending rows alone. None shows that rows stored for another device stay out of this service's uploads. Each of these decides where a position ends up, so each needs its own case.

The test class drives the location upload service under Robolectric against a local recording server. Each case builds the service with an intent whose device id is "car-1", moves the main looper, and then polls with await until the background network work settles. There are three cases. The first grants fine location permission with a last known GPS location of 30.5, 114.25. After idling it expects one "GPS" row, and after five more seconds it expects the row to be uploaded and deleted. The second seeds a row with upCount "1", points uploads at a closed port, and waits for that row to read "2". The third seeds a row with upCount "4" and sends the repair broadcast. It waits for the repair list to empty and checks that the server got one position whose upCount is still "4".

Together these cover the increment and the repair upload, but not the seams between them. The comments already state the rules. A failed upload raises upCount by one. An upCount of 4 puts a row in the repair list and not the pending one. The repair broadcast sends repair rows to the repair URL. getLBSLocations and getRepairLBSLocations each take a device id. Nothing checks what happens when an increment crosses the line into the repair list. Nothing checks that the repair broadcast sends only repair rows. Nothing checks that a row belonging to another device is left in place while the service uploads its own. A regression in any of these would pass the current suite.

The first new case covers the crossing. I seed a "car-1" row at "2026-01-01 08:00:00" with upCount "3" and start the service against a closed port, built the same way as in aFailedUploadCountsATry. Then I advance the looper by five seconds. Today the only check on a failed upload is the step from "1" to "2". Under the new case the expected end state is the row showing up in getRepairLBSLocations("car-1") with upCount "4". The wait ends on that. Once it does, the row should no longer be in the pending list, which the upCount 4 comment says directly. The recording server should have received nothing.

The second new case covers the repair broadcast's reach. Two "car-1" rows go in. The one at "2026-01-01" has upCount "4" and the one at "2026-01-02" has upCount "1". I start against the recording server, send REPAIR_UP_LOCATION_BROADCAST, idle the looper without advancing time, and wait for the repair list to empty. The existing first case shows that the periodic upload comes only after the five-second interval, and nothing here moves the clock that far. So afterwards the pending row must still be there with upCount "1", the server must hold exactly one position, and its upCount must be "4". If the broadcast also flushed pending rows, the server would hold two positions and the pending lookup would fail.

The third case covers device separation. I give the service a device location as the first case does, and also seed a row for "car-2" with upCount "1". I idle so the device location is stored, then advance five seconds and wait until "car-1" has no pending rows. The "car-2" row must remain with its count unchanged, since neither an upload nor a failed try should touch it. The server must have received exactly one position, with deviceId "car-1". Under the present code nothing would catch an upload loop that read every pending row regardless of device.

One of these cases needs the permission and last-known-location setup that the first case currently writes out in seven lines. Copying it would double the same block. Instead I move it into a small helper that takes latitude and longitude, and the first case calls it with 30.5 and 114.25. Its assertions stay as they are: one stored row, type "GPS", longitude 114.25, then latitude 30.5 on the server. Only the setup moves. The comment in that case is reworded to fit the call.

Several of the new checks look for one row among others by its time, because a run without a device location also stores the stand-in's failed fix next to the seeded row. The second test already does this with an inline loop on a time prefix. A second helper returns the first row whose location time starts with a given prefix, or null. With it, the new checks read as "this row is absent" or "this row has this count" without repeating the loop. I leave the existing loop in aFailedUploadCountsATry as it is. It combines the prefix with the count inside the wait condition, and there is no reason to touch a working check.

I considered testing the stop broadcast as well, by sending it and showing that no upload follows. That would require proving an absence, which means a fixed sleep and then asserting nothing arrived. Such a test is slow and proves little. The three cases above each end on a positive state that await can poll for, so I leave the stop path to tearDown as it is now.

The wait conditions need care. In the crossing case, polling only for "repair list not empty" could succeed too early if a seeded upCount of "3" were somehow already treated as a repair row. Matching both the prefix and a count of "4" makes sure the failed try has really been counted. In the broadcast case the wait is on the repair list becoming empty, as in the existing repair test, since deletion happens only after the server accepts the position. In the device case the wait is on "car-1" pending becoming empty. The row is known to exist before the five-second step because the first case asserts exactly that after idling.

In the crossing case the stand-in's failed fix is also stored, and its upload to the closed port fails too. Its time is the current time and not "2026-01-01", so the prefix lookup ignores it. It will not yet be in the repair list after a single try anyway. The "car-2" row in the device case uses the same "2026-01-01" prefix, but it is looked up through getLBSLocations("car-2"), so it cannot mix with "car-1" rows.

I also tighten the existing repair case. It currently checks only the count and the upCount of what arrived. It should also check that the position carries deviceId "car-1", as the first case does for uploads. This adds a check and drops none.

Two new static imports are needed, assertNotNull and assertNull, both from the JUnit Assert class the file already uses. Location, LocationManager, Context and Manifest stay in use through the helper. The header comment lists the cases, so I extend it to name the three new ones.

To pin the numbers down: under the present suite, a row seeded at "3" against a closed port is never observed. Under the new case, the row must end at "4" in the repair list and be gone from pending. Under the present suite, seeding "4" and "1" rows and broadcasting is never tried. Under the new case, the server must show one position with upCount "4", and the "2026-01-02" row must still read "1". A run where uploads ignored device ids would leave the server with two positions in the third case, and the assertion of size 1 would fail.

Every new case calls start, so tearDown's use of controller still holds. The comment there saying that every test calls start stays true.

@@ -4,11 +4,15 @@
  * URLs, the main activity name, the intervals and the notification icon. Each test then drives the
  * main looper and polls the store through LocationInfoLogic until background uploads settle. The
  * cases cover a device location that is stored, uploaded and deleted; a failed upload raising a
- * row's upCount; and over-limit rows sent to the repair URL on broadcast.
+ * row's upCount; a failed try that carries a row over the limit into the repair list; over-limit
+ * rows sent to the repair URL on broadcast while pending rows stay put; and rows of another device
+ * left out of this service's uploads.
  */
 package com.melnolix.locationlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +106,31 @@
         }
     }
 
-    @Test
-    public void aDeviceFixIsStoredUploadedAndDeleted() throws Exception {
-        // Fine location permission and a last known GPS location of 30.5, 114.25 give the service
-        // a device location to read.
+    private void giveDeviceFix(double latitude, double longitude) {
+        // Fine location permission and a last known GPS location give the service a device
+        // location to read.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static LBSPositionDB rowAt(List<LBSPositionDB> rows, String timePrefix) {
+        // Picks the row whose location time starts with the prefix, or null when none does. The
+        // stand-in's failed fix carries the current time, so a seeded prefix never matches it.
+        for (LBSPositionDB row : rows) {
+            if (row.getLocationTime().startsWith(timePrefix)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aDeviceFixIsStoredUploadedAndDeleted() throws Exception {
+        // A device location of 30.5, 114.25 gives the service something to read.
+        giveDeviceFix(30.5, 114.25);
 
         LocationUpService service = start("http://127.0.0.1:" + server.getPort() + "/upload");
         // The service runs in the foreground under NOTIFY_TAG_KEY, and tapping its notification
@@ -170,6 +190,28 @@
     }
 
     @Test
+    public void aFailedTryAtTheLimitMovesTheRowToTheRepairList() throws Exception {
+        // Uploads go to a closed port, as in aFailedUploadCountsATry.
+        LbsServer closed = new LbsServer(0);
+        closed.stop();
+        // upCount 3 is one below the count of 4 that puts a row in the repair list, so one failed
+        // upload should carry it over.
+        logic.insertOrUpdateLBSLocationInfo(LocationStoreTest.position("car-1", "2026-01-01 08:00:00", "3"));
+        start("http://127.0.0.1:" + closed.getPort() + "/upload");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waiting on the count as well as the list makes sure the failed try was counted.
+                LBSPositionDB row = rowAt(logic.getRepairLBSLocations("car-1"), "2026-01-01");
+                return row != null && "4".equals(row.getUpCount());
+            }
+        });
+        // At 4 the row has left the pending list, and nothing reached the recording server.
+        assertNull(rowAt(logic.getLBSLocations("car-1"), "2026-01-01"));
+        assertTrue(server.getPositions().isEmpty());
+    }
+
+    @Test
     public void rowsPastTheRetryLimitGoToTheRepairUrlOnTheBroadcast() throws Exception {
         // upCount 4 puts the row in the repair list, not the pending one, so only the repair path
         // can send it.
@@ -187,5 +229,51 @@
         // The row arrives with its upCount unchanged at 4.
         assertEquals(1, server.getPositions().size());
         assertEquals("4", server.getPositions().get(0).get("upCount").getAsString());
+        assertEquals("car-1", server.getPositions().get(0).get("deviceId").getAsString());
+    }
+
+    @Test
+    public void theRepairBroadcastLeavesPendingRowsAlone() throws Exception {
+        // One row over the limit and one still pending, on different days so both are kept.
+        logic.insertOrUpdateLBSLocationInfo(LocationStoreTest.position("car-1", "2026-01-01 08:00:00", "4"));
+        logic.insertOrUpdateLBSLocationInfo(LocationStoreTest.position("car-1", "2026-01-02 08:00:00", "1"));
+        start("http://127.0.0.1:" + server.getPort() + "/upload");
+        app.sendBroadcast(new Intent(MelnolixLBSConstant.REPAIR_UP_LOCATION_BROADCAST));
+        ShadowLooper.idleMainLooper();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return logic.getRepairLBSLocations("car-1").isEmpty();
+            }
+        });
+        // No time has passed, so the position interval has not come round: the pending row is
+        // still there with its count unchanged, and only the repair row reached the server.
+        LBSPositionDB pending = rowAt(logic.getLBSLocations("car-1"), "2026-01-02");
+        assertNotNull(pending);
+        assertEquals("1", pending.getUpCount());
+        assertEquals(1, server.getPositions().size());
+        assertEquals("4", server.getPositions().get(0).get("upCount").getAsString());
+    }
+
+    @Test
+    public void onlyTheServiceDevicesRowsAreUploaded() throws Exception {
+        giveDeviceFix(30.5, 114.25);
+        // A pending row for another device sits in the same store.
+        logic.insertOrUpdateLBSLocationInfo(LocationStoreTest.position("car-2", "2026-01-01 08:00:00", "1"));
+        start("http://127.0.0.1:" + server.getPort() + "/upload");
+        // Idling stores the device location for car-1; the position interval then uploads it.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return logic.getLBSLocations("car-1").isEmpty();
+            }
+        });
+        // The car-2 row is neither sent nor counted as a try.
+        LBSPositionDB other = rowAt(logic.getLBSLocations("car-2"), "2026-01-01");
+        assertNotNull(other);
+        assertEquals("1", other.getUpCount());
+        List<JsonObject> received = server.getPositions();
+        assertEquals(1, received.size());
+        assertEquals("car-1", received.get(0).get("deviceId").getAsString());
     }
 }
